Picking several themes in quick succession on the appearance settings screen can leave the wrong one stored. Each choice starts its own preference write without regard to one still running, so an earlier choice may land after a later one, while analytics already reports the later one. Whatever the user picked last should be the theme that ends up stored. Choices overtaken before their write begins should not be written at all, though every choice should still be tracked as today. The three existing actions must keep their names and still return a Job.

Each of the three actions launches its own coroutine in `viewModelScope`, tracks an event, sets the people property, and then calls the matching setter on `appSharedPreference`. Nothing connects one launch to the next. If a setter suspends while it stores the value, which is probably why these calls sit in coroutines at all, a second action can start its write while the first is still in progress. This class then leaves the final result to whichever write finishes last. Whether the preference layer queues overlapping writes itself still has to be checked, but the view model is where the order of the user's choices is known, so I want the guarantee here.

Take a user who taps dark and then light while the dark write is suspended. Under the present lines both setters are in flight. If light completes first and dark second, the stored theme is dark, although the last tap was light and the last people property sent was "light". Under the new lines the light coroutine sends its analytics, waits for `writeMutex`, and calls `setLightTheme()` only after the dark write has returned. The stored theme is light, and it agrees with the people property.

A lock alone would fix the order, but it would also write every intermediate theme. With dark, light and system tapped while the dark write is running, light would be stored briefly and `themeMode` collectors could flash through it. So each action takes a number from `latestChoice` before it launches, and compares that number with the field once it holds the lock. In this example dark is 1, light is 2 and system is 3. When light gets the lock, 2 no longer equals 3 and it writes nothing; system then writes "system default" as the final state.

The obvious alternative is to keep the last `Job` and cancel it when a new choice arrives. I decide against that for two reasons. A coroutine cancelled before it is dispatched would never send its analytics, and today every choice is tracked. Callers that hold the returned `Job` would also see it cancelled for a reason they did not cause. With the counter, a replaced choice still tracks both calls and its `Job` completes normally. What does change for such a caller is that completion no longer proves that this particular theme was written, so the KDoc has to say so, and the header comment needs the same correction.

Since all three actions need the same numbering, tracking and locking, I put that sequence in one private function, `launchThemeChoice`. The event goes in as a lambda, so the function does not depend on the event's type, and the setter goes in as a suspending lambda. The order of event, people property and write stays as it is. The counter is a plain `Int`, because the actions are probably only called from the main thread, where `viewModelScope` also runs its coroutines. The fragment obtains the view model through `viewModels()`, and the constructor it relies on does not change.

Some edges remain. If a write throws, `withLock` releases the lock and the exception leaves the coroutine as it does now, so the next choice can still be written. If the newest choice fails or its `Job` is cancelled after an older waiting choice has been skipped, the older one is not brought back; I accept that, because the user had already moved on from it. A write that never returns would hold up later choices until the view model is cleared.

A test should use a fake preference whose first write suspends until released. It should pick dark, light and system, release the write, and check that only dark and system were written, in that order. It should also check that all three choices were tracked and that light's `Job` completed without being cancelled. A second case should pick a single theme and confirm that it is tracked and then written.

@@ -1,7 +1,8 @@
 /*
  * Backs the appearance settings screen: it exposes the stored theme mode as a flow and offers
  * three actions, each logging two analytics events and then writing one theme choice to
- * preferences. Writes run in viewModelScope coroutines, so they are cancelled with the view model,
+ * preferences, unless a newer choice has replaced it by then. Writes run one at a time in
+ * viewModelScope coroutines, so they are cancelled with the view model,
  * and themeMode collectors pick up a change through the preference flow.
  */
 package com.alsaria.zap.settings.appearance
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.AppSharedPreference
 import base.BaseViewModel
 import com.alsaria.zap.analytics.AnalyticManager
@@ -21,6 +24,10 @@
     private val appSharedPreference: AppSharedPreference
     private val analyticManager: AnalyticManager
     val themeMode: Flow<Int>
+    private val writeMutex = Mutex()
+
+    // Number of the most recent theme choice; a waiting write with a lower number is skipped.
+    private var latestChoice = 0
 
     @Inject
     constructor(
@@ -36,26 +43,39 @@
 
     /**
      * Analytics calls precede the preference write, so they are sent even if the write fails; the
-     * returned Job lets callers await or cancel.
+     * returned Job lets callers await or cancel. A choice replaced by a newer one before its write
+     * starts is still tracked, but it is not written and its Job completes normally.
      */
     fun applyDarkTheme(): Job =
-        viewModelScope.launch {
+        launchThemeChoice("dark", write = { appSharedPreference.setDarkTheme() }) {
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeDark)
-            analyticManager.trackPeopleEvent(EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME, "dark")
-            appSharedPreference.setDarkTheme()
         }
 
     fun applyLightTheme(): Job =
-        viewModelScope.launch {
+        launchThemeChoice("light", write = { appSharedPreference.setLightTheme() }) {
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeLight)
-            analyticManager.trackPeopleEvent(EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME, "light")
-            appSharedPreference.setLightTheme()
         }
 
     fun applySystemTheme(): Job =
-        viewModelScope.launch {
+        launchThemeChoice("system_default", write = { appSharedPreference.setSystemDefaultTheme() }) {
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeSystemDefault)
-            analyticManager.trackPeopleEvent(EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME, "system_default")
-            appSharedPreference.setSystemDefaultTheme()
         }
+
+    // Writes never overlap and only the newest choice may start one, so quick taps settle on the
+    // last theme picked.
+    private fun launchThemeChoice(
+        peopleValue: String,
+        write: suspend () -> Unit,
+        trackSelection: () -> Unit,
+    ): Job {
+        latestChoice += 1
+        val choice = latestChoice
+        return viewModelScope.launch {
+            trackSelection()
+            analyticManager.trackPeopleEvent(EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME, peopleValue)
+            writeMutex.withLock {
+                if (choice == latestChoice) write()
+            }
+        }
+    }
 }
